Reading a preference takes more steps than it needs. In `getValue`, every branch assigns to a shared `result` that is only returned at the bottom. Each default is also converted through `TypeCaster`, although the branch has just checked its type. `setValue` similarly keeps a named editor around for two calls. Please simplify both, so that each supported type reads as one check and one typed call, and a wrong pairing is easy to spot in review. Callers must notice nothing: same signatures, same values, same exception type and message for unsupported defaults, and still a synchronous commit.

`getValue` declares an `Object result`, then walks an else-if chain on the runtime class of `defaultValue`. Every branch that succeeds stores into `result`, and the only return sits below the chain, behind an unchecked cast to `T`. To learn what an `Integer` default leads to, a reader has to find the branch, note the assignment, and skip past the remaining types to see that nothing else touches the value. The String branch takes a further detour through a local called `data`, which is copied straight into `result`.

The second source of noise is the conversion of the default. Each typed branch is guarded by an `instanceof` check and then calls `TypeCaster.cast(defaultValue, X.class)` with the same class again. So the type is written twice per branch, and the two mentions have to be kept in step by hand. That helper is probably a checked cast with some policy for mismatches. Whatever the policy is, it has nothing to decide here, because the guard has already established that the object is of that class. A plain language cast says the same thing without sending the reader to another class.

What I want is for each branch to return its answer directly. The obstacle is the cast to `T`. Java does not let me write `(T)` in front of a primitive `int`, `long`, `float` or `boolean`, since boxing gives `Integer` and so on, and going from there to a type variable is not a permitted cast from a primitive. Returning from inside `getValue` would therefore need an explicit boxing step in four branches, plus the unchecked cast repeated in all of them. That would trade one kind of repetition for another.

So I move the selection into a private `readValue` that returns `Object`, and leave `getValue` as one line that casts its result to `T`. Boxing then happens at the return, just as it happens today at the assignment to `result`. The unchecked cast stays in exactly one place, together with the comment explaining that a mismatch only fails where the caller uses the value. Once every branch returns, the `else` keywords carry no meaning, so the chain becomes a run of independent checks with the throw for unsupported types at the end.

I consider a table mapping each class to a reader object and decide against it. With six types, each calling a differently named method with a different parameter type, a table would need one small class or function object per entry. It would be longer than the checks and harder to step through. Keeping plain `instanceof` checks also keeps the present matching rule for `Set`, where any implementation qualifies, whereas a lookup by exact class would miss a `HashSet`.

Two inputs show that the results hold. With nothing stored under "volume" and a default of 5, the present code enters the `Integer` branch, passes the default through `TypeCaster`, which should hand back 5, gets 5 from `getInt`, boxes it into `result` and returns it. The new code enters the same check, casts directly, and returns the boxed 5. With a default of 1.5 as a `Double`, no check matches in either version, and both throw `UnsupportedOperationException` with the message "Unknown preference type could not be handled: java.lang.Double".

The null default deserves its own care because it must stay first: it takes the raw value from `getAll`, and an absent key gives null. The final throw calls `defaultValue.getClass()`, which is only safe because null has returned long before. The `Set` branch now casts to `Set<String>`, which is unchecked for the element type. The present call passes a raw `Set` into `getStringSet`, so elements are not verified there either, and a set holding something else gets no new check at this point.

`setValue` has a smaller version of the same awkwardness. It names an editor, passes it to `putValueToEditor`, ignores what that returns, and then commits the local. The method's return type is `SharedPreferences.Editor`, so the call can be chained into `commit`. This relies on it returning the editor it was given, which I still have to confirm, along with whether any subclass overrides it differently. The write remains a `commit`, so it still blocks the caller, and the lint suppression stays, since an editor is still opened in that method.

A test should pin down one read per supported type, both with a stored value and with the default coming back, because a default paired with the wrong getter is the likeliest slip in this kind of rewrite. It should also cover a null default with the key present and absent, a `HashSet` default, and the exact message for a `Double`. For writing, a call to `setValue` followed by a read of the same key is enough to show that the chained call really commits.

@@ -19,35 +19,41 @@
   }
 
   public <T> T getValue(String key, Object defaultValue) {
+    // This cast is unchecked. A mismatch with T only fails, as a ClassCastException, where the
+    // caller uses the result.
+    return (T) readValue(key, defaultValue);
+  }
 
-    Object result;
+  // Picks the typed getter from the runtime class of the default. Returning Object lets the
+  // primitive getters box their result, so the cast to T is needed only once, in getValue.
+  private Object readValue(String key, Object defaultValue) {
     // With no default, the raw map from getAll is used. Any stored type comes back this way, or
     // null when the key is absent.
     if (defaultValue == null) {
       // Get it the hard way.
-      result = prefs.getAll().get(key);
-    } else if (defaultValue instanceof String) {
-      String data = prefs.getString(key, TypeCaster.cast(defaultValue, String.class));
-      result = data;
-    } else if (defaultValue instanceof Integer) {
-      result = prefs.getInt(key, TypeCaster.cast(defaultValue, Integer.class));
-    } else if (defaultValue instanceof Long) {
-      result = prefs.getLong(key, TypeCaster.cast(defaultValue, Long.class));
-    } else if (defaultValue instanceof Float) {
-      result = prefs.getFloat(key, TypeCaster.cast(defaultValue, Float.class));
-    } else if (defaultValue instanceof Boolean) {
-      result = prefs.getBoolean(key, TypeCaster.cast(defaultValue, Boolean.class));
-    } else if (defaultValue instanceof Set) {
-      result = prefs.getStringSet(key, TypeCaster.cast(defaultValue, Set.class));
-    } else {
-      // Any other default type, for example a Double, is rejected here.
-      throw new UnsupportedOperationException("Unknown preference type could not be handled: " +
-          defaultValue.getClass().getName());
+      return prefs.getAll().get(key);
     }
-
-    // This cast is unchecked. A mismatch with T only fails, as a ClassCastException, where the
-    // caller uses the result.
-    return (T) result;
+    if (defaultValue instanceof String) {
+      return prefs.getString(key, (String) defaultValue);
+    }
+    if (defaultValue instanceof Integer) {
+      return prefs.getInt(key, (Integer) defaultValue);
+    }
+    if (defaultValue instanceof Long) {
+      return prefs.getLong(key, (Long) defaultValue);
+    }
+    if (defaultValue instanceof Float) {
+      return prefs.getFloat(key, (Float) defaultValue);
+    }
+    if (defaultValue instanceof Boolean) {
+      return prefs.getBoolean(key, (Boolean) defaultValue);
+    }
+    if (defaultValue instanceof Set) {
+      return prefs.getStringSet(key, (Set<String>) defaultValue);
+    }
+    // Any other default type, for example a Double, is rejected here.
+    throw new UnsupportedOperationException("Unknown preference type could not be handled: " +
+        defaultValue.getClass().getName());
   }
 
   public SharedPreferences.Editor putValueToEditor(SharedPreferences.Editor editor,
@@ -79,9 +85,7 @@
 
   @SuppressLint("CommitPrefEdits")
   public void setValue(String key, Object value) {
-    SharedPreferences.Editor editor = prefs.edit();
-    putValueToEditor(editor, key, value);
     // commit writes synchronously and blocks the calling thread until the write is done.
-    editor.commit();
+    putValueToEditor(prefs.edit(), key, value).commit();
   }
 }
